Reading back an update record only goes one level into its spilled-over part. If that part was too large and itself spilled over into further repository locations, those locations are merged into the record's list but never read. The combined record then silently lacks the data indices and other fields stored there. The combined record should contain every spilled-over level, however deep the chain goes. A chain that points back to a location already read should fail as corrupt rather than loop. Records with no spill, or with a single level, must come out exactly as they do today.

Today `getCombinedUpdateRecord` reads every location in `record.getReposUMRLocationsList()` and concatenates their bytes. It merges those bytes into a builder started from the record and builds once. The spilled bytes are themselves a fragment of an `UpdateMetadataRecord`. If that fragment carries its own repository locations, protobuf merging appends them to the combined record's repeated list. Nothing reads them, so whatever fields were written there never reach the caller. Callers pass the result on to data reads and to `getSegmentLocations` for cross-referencing, and would work from a record missing parts of itself.

Take a concrete case: a record whose only repository location is L1. The bytes at L1 parse to a part with two data indices and one repository location L2. The bytes at L2 hold three more data indices and no further locations. Today the combined record has the original indices plus the two from L1, and a repository list of L1 and L2. The three indices at L2 are missing. After the change, the loop reads L1, merges that part, sees L2 in it, reads L2, merges that part, finds no further locations and stops. The combined record then has all five spilled indices, and the same repository list of L1 and L2.

I want to follow the chain level by level. The top-level locations are read first. Each part's own repository list becomes the next set of locations to read, and this repeats until a part names none. To know what the next level is, each level's bytes have to be parsed as a part of their own rather than merged straight into the combined builder. I move the reading and parsing into a private helper at the end of the class. It concatenates the segments of one level through `readSegment` and parses them with a fresh builder and `buildPartial()`. It has to be partial: a fragment is not a complete record, and any required fields would make `build()` refuse it. The helper returns null when the level holds no bytes at all. The loop then stops, just as the present `spilled.size() > 0` check skips the merge.

The parsed part is merged into the combined builder with `mergeFrom(part)` instead of `mergeFrom(bytes)`. For protobuf these mean the same thing: singular fields are overwritten, repeated fields are appended and unknown fields are kept. So a record with one spill level yields the same combined record as before. Parse errors still surface as `InvalidProtocolBufferException`, an `IOException`, which the method already declares.

The code itself suggests another approach: keep merging raw bytes and, after each merge, scan the combined builder's repository list for entries not yet read. That list mixes the caller's original locations with every nested level. I would have to track indices into the growing list to find the new ones, which is more fragile than taking the part's own list. Recursing into `getCombinedUpdateRecord` on each part is also tempting. But each recursive call would rebuild its own merged record and then be merged again, and the loop guard would have to be threaded through the calls. A flat loop with one visited set is simpler and bounded.

That visited set is the edge case that needs care. Locations are protobuf messages, so they have value equality and hashing and fit in a `HashSet`. Before reading a level, I check every location against the locations read at earlier levels. If any was already read, I throw an `IOException` that names the location, because the chain loops back. Without that check, a fragment naming its own location would make the loop read forever.

I deliberately add a level to the set only after checking it. The same location appearing twice within one level is then read twice, exactly as the present loop does. A record that works today does not start throwing.

`getSegmentLocations` needs no change in behaviour. On a combined record, the repository list already holds every level's locations, because each part's list is appended when it is merged. Each of them is reported with `NO_OBJECT_OFFSET`. Cross-referencing through the combined record therefore now covers the nested spill locations, and their contents are actually merged. I only update its comment and the comment on `NO_OBJECT_OFFSET` to say these locations can come from any level. `readSegment` and `getDataRangeLocationBuilder` are untouched.

The class comment describes the class as reading "the repository locations its spilled-over part was written to", which is no longer the whole story. I extend it to say that a spilled-over part may spill over itself and is followed in turn. The method comment gains the same sentence, plus the rule that each location is read once and a repeat across levels is an error. The loop uses `Set` and `HashSet`, so both imports are added next to the existing `java.util` ones.

A few cases should stay as they are. A record with no repository locations still returns the same instance through the early return. A record whose locations hold zero bytes still returns the record rebuilt from its builder with nothing merged. Neither path touches the new loop beyond the first empty read, and the visited set only matters from the second level on.

A test should pin down four things. First, a two-level chain yields a combined record containing the fields from both levels. Second, a single-level record gives a result equal to what merging the raw bytes gives. Third, a part naming a location from an earlier level makes the method throw an `IOException` rather than hang. Fourth, empty spilled bytes leave the record as it was. A three-level chain is worth a case too, to show the loop does not stop after the second level.

@@ -14,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the places an update record points to: the segments of its data and the repository
- * locations its spilled-over part was written to.
+ * locations its spilled-over part was written to. A spilled-over part may itself spill over; its own
+ * repository locations are followed in turn until a part names none.
  *
  * A segment location names a run of bytes of a chunk, [offset, endOffset); its range info
  * names the part of that run the record means, relative to offset.
@@ -26,7 +29,7 @@
 public class ObjectRecordUtil {
 
     /**
-     * Object offset of the spilled-over record's locations, which hold no object data.
+     * Object offset of the spilled-over record's locations, at every level of spill, which hold no object data.
      */
     private static final long NO_OBJECT_OFFSET = -1L;
 
@@ -35,7 +38,8 @@
 
     /**
      * Every location the record uses: each data index's segment with its object offset, then each
-     * repository location of the spilled-over record with NO_OBJECT_OFFSET.
+     * repository location of the spilled-over record with NO_OBJECT_OFFSET. On a combined record these include
+     * the locations of nested spilled-over parts.
      */
     public static List<Pair<Long, SegmentLocation>> getSegmentLocations(UpdateMetadataRecord record) {
         List<Pair<Long, SegmentLocation>> locations = new ArrayList<>();
@@ -51,20 +55,31 @@
     }
 
     /**
-     * The record with its spilled-over part read back from the repository and merged in.
+     * The record with its spilled-over part read back from the repository and merged in. A spilled-over part
+     * that names repository locations of its own is followed in turn, level by level, until a part names none.
+     * Each location is read once; a location named again at a later level means the chain loops back on itself.
      */
     public static UpdateMetadataRecord getCombinedUpdateRecord(ChunkClient chunkClient, UpdateMetadataRecord record,
             ChunkClientReadContext readContext) throws IOException, ObjectControllerException {
         if (record.getReposUMRLocationsCount() == 0) {
             return record;
         }
-        ByteArrayOutputStream spilled = new ByteArrayOutputStream();
-        for (SegmentLocation location : record.getReposUMRLocationsList()) {
-            spilled.write(readSegment(chunkClient, location, readContext));
-        }
         UpdateMetadataRecord.Builder combined = UpdateMetadataRecord.newBuilder(record);
-        if (spilled.size() > 0) {
-            combined.mergeFrom(spilled.toByteArray());
+        Set<SegmentLocation> visited = new HashSet<>();
+        List<SegmentLocation> pending = record.getReposUMRLocationsList();
+        while (!pending.isEmpty()) {
+            for (SegmentLocation location : pending) {
+                if (visited.contains(location)) {
+                    throw new IOException("spilled-over record refers back to location " + location);
+                }
+            }
+            visited.addAll(pending);
+            UpdateMetadataRecord part = readSpilledPart(chunkClient, pending, readContext);
+            if (part == null) {
+                break;
+            }
+            combined.mergeFrom(part);
+            pending = part.getReposUMRLocationsList();
         }
         return combined.build();
     }
@@ -98,4 +113,19 @@
                 .setRelativeEndOffset(dataEnd);
         return SegmentLocation.newBuilder(umrLocation).setRangeInfo(rangeInfo);
     }
+
+    /**
+     * The part of a record spilled over to the given locations, read back in order, or null if they hold no bytes.
+     */
+    private static UpdateMetadataRecord readSpilledPart(ChunkClient chunkClient, List<SegmentLocation> locations,
+            ChunkClientReadContext readContext) throws IOException, ObjectControllerException {
+        ByteArrayOutputStream spilled = new ByteArrayOutputStream();
+        for (SegmentLocation location : locations) {
+            spilled.write(readSegment(chunkClient, location, readContext));
+        }
+        if (spilled.size() == 0) {
+            return null;
+        }
+        return UpdateMetadataRecord.newBuilder().mergeFrom(spilled.toByteArray()).buildPartial();
+    }
 }
